Settings and bounty syncs give the server operator nothing to go on when a client shows the wrong thing. When a bounty fails to serialize, the exception does not say which player, which list or which entry was being sent. The weight list goes out as bare positional numbers, so its contents cannot be checked against the config without counting positions by hand. I want each sync to leave a debug trace of what was sent and to whom. A serialization failure should be logged with that context. What players receive must not change.

Every sync here goes through one path. It builds a payload from player data, config or a list passed in by the caller, then calls send, which hands the payload to the platform layer. Bounty lists pass through snapshot, which calls serializeNBT on each bounty with the player's level registry access. None of this leaves a trace. If a client shows a stale bounty list, the wrong refresh count or odd weights, the server log cannot show whether the sync ran or what it carried. Many places call syncBounties: boss spawns, structure events, commands, refreshes and server actions. So a missing or wrong update could come from any of them, and the log is the only way to tell.

The worst gap is in snapshot. If one bounty throws while serializing, the loop stops and the exception leaves syncBounties or syncDailyQuests. The stack trace shows serializeNBT. It does not show whose data it was, whether it was the active list or the daily quest list, or which entry in that list was bad. One bad entry in one player's list then looks like a general failure. The fix is to catch RuntimeException around each serializeNBT call and log the list kind, the entry index, the list size and the player's scoreboard name at ERROR, then rethrow the same exception. Rethrowing keeps behaviour as it is: callers see the same exception, nothing is sent, and no partial list is sent either. Skipping the bad entry and sending the rest would hide the fault and change what the client gets, and the task rules that out.

To know which list it is, snapshot needs a short description, so it takes a string parameter. The method is private and has two call sites, syncBounties and syncDailyQuests, so the signature change stays inside this class. The loop keeps the for-each form and adds a running index, so iteration order and the cost on any list type stay the same.

The other weak spot is syncSettings. Its comment already warns that the int list carries no names and that position is the only key. Index 0 is the kill-mobs weight and indexes 10 to 12 are the three boolean flags sent as 1 or 0. A log line that prints the raw list is nearly as hard to read as the packet. So I keep a fixed list of labels, one per position and in the same order as the List.of in syncSettings. At DEBUG the pairs print as label=value. The labels exist only for diagnostics; the payload keeps its unnamed ints and its protocol. Because two lists now have to agree, I extend the existing comment to say the labels must move with the ints. I also add a WARNING when the two sizes differ, so that adding a fourteenth value without a label shows up in the log instead of silently shifting the names. The pairing loop stops at the shorter of the two lists so a mismatch cannot throw.

For example, take a config with SYNC_WEIGHTS_TO_CLIENTS true, a kill-mobs weight of 5 and INCLUDE_MODDED_MOBS true. Today the player receives thirteen ints starting with 5, with a 1 at index 11, and the log is silent. With the change, the player receives exactly those thirteen ints. The debug log shows a line whose label pairs start with "questWeightKillMobs=5" and include "includeModdedMobs=1", followed by a line giving how many structure weight strings went out. With weights off, the payload still carries hasWeights false and two empty lists, as the comment says, and the debug log states that weights were withheld for that player, so an empty UI on the client can be explained.

For the rest of syncSettings I do not read each config value again for logging. A second get could in principle see a reloaded value and log something other than what was sent. Instead I build the Payloads.SyncSettings record once, log it, and send that same object. The class javadoc says everything is a Payloads record, so its generated toString shows the exact fields that go out. The same reasoning applies to syncBounties and syncDailyQuests: I take the size from the snapshot list that is actually sent, not from a second read of player data. syncNotificationSettings reads the flag into a local, logs it and sends it.

For the logger I use the standard library's System.Logger rather than pull in a logging facade this class does not use yet, and I import its Level for brevity. Messages go through its MessageFormat-style placeholders. I keep single quotes out of the formats, because MessageFormat treats them as escapes. The serialization failure is the one message built with String.format, because it goes through the overload that takes a Throwable. The labelled weight dump is built only when DEBUG is loggable, so a normal server pays nothing for the StringBuilder on every settings sync, and a settings sync runs for every online player when the command in BountyCommands fires.

Order of effects is unchanged. The snapshot was already evaluated before send as part of building the payload, and it now runs one statement earlier. Player data and config are each read once, as before. Nothing new is sent, and no payload field, type or order changes. The public method signatures of send, syncBounties, syncDailyQuests, syncNotificationSettings and syncSettings stay as they are, so every existing call site compiles and behaves the same, including the two client tests that call syncBounties.

A test should pin down three things. First, a bounty whose serializeNBT throws still makes syncBounties throw the same exception instance, and no payload reaches the platform layer. Second, with weights enabled, the int list in the sent payload still has thirteen entries in the documented order. Third, the label list has the same length as that int list, which catches the drift the new warning is meant to report. Log output itself is better checked by hand than asserted, since message wording is not a contract.

The snapshot javadoc currently describes only copying and empty input. It should also say that a failing entry is logged with its position and then rethrown, so anyone reading it knows the exception still propagates.

@@ -12,6 +12,7 @@
 import com.telvedex.bountycraft.platform.Platform;
 import com.telvedex.bountycraft.player.PlayerBountyData;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,19 @@
 public final class Net {
     private Net() {}
 
+    private static final System.Logger LOGGER = System.getLogger(Net.class.getName());
+
+    /**
+     * Names for each position of the SyncSettings weight ints, in the same order as syncSettings
+     * builds them. Used only for diagnostics; the payload itself still carries no names.
+     */
+    private static final List<String> WEIGHT_LABELS = List.of(
+            "questWeightKillMobs", "questWeightBossHunt", "questWeightClearStructure",
+            "sourceWeightVanilla", "sourceWeightModded", "sourceWeightCustom",
+            "customBountyMaxPerDay",
+            "questCapKillMobs", "questCapBossHunt", "questCapClearStructure",
+            "includeAllCustomBounties", "includeModdedMobs", "includeModdedStructures");
+
     /** Send a payload to one client. */
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
         Platform.get().sendToPlayer(player, payload);
@@ -34,17 +48,31 @@
 
     /**
      * Copies into a new list in input order; an empty input yields an empty list, and a payload is
-     * still sent.
+     * still sent. If an entry fails to serialize, the failure is logged with the list kind, entry
+     * position and player, and the same exception is rethrown so nothing is sent.
      */
-    private static List<CompoundTag> snapshot(ServerPlayer player, List<Bounty> bounties) {
+    private static List<CompoundTag> snapshot(ServerPlayer player, String what, List<Bounty> bounties) {
         List<CompoundTag> out = new ArrayList<>(bounties.size());
-        for (Bounty b : bounties) out.add(b.serializeNBT(player.level().registryAccess()));
+        int index = 0;
+        for (Bounty b : bounties) {
+            try {
+                out.add(b.serializeNBT(player.level().registryAccess()));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.ERROR, String.format(
+                        "Failed to serialize %s entry %d of %d for %s; sync aborted",
+                        what, index, bounties.size(), player.getScoreboardName()), e);
+                throw e;
+            }
+            index++;
+        }
         return out;
     }
 
     public static void syncBounties(ServerPlayer player) {
         // Sends the whole active list each time, not just the changes.
-        send(player, new Payloads.SyncBounties(snapshot(player, PlayerBountyData.of(player).getActiveBounties())));
+        List<CompoundTag> tags = snapshot(player, "active bounty", PlayerBountyData.of(player).getActiveBounties());
+        LOGGER.log(Level.DEBUG, "Syncing {0} active bounties to {1}", tags.size(), player.getScoreboardName());
+        send(player, new Payloads.SyncBounties(tags));
     }
 
     /**
@@ -52,11 +80,16 @@
      * which quests and count the client sees.
      */
     public static void syncDailyQuests(ServerPlayer player, List<Bounty> quests, int refreshCount) {
-        send(player, new Payloads.SyncDailyQuests(snapshot(player, quests), refreshCount));
+        List<CompoundTag> tags = snapshot(player, "daily quest", quests);
+        LOGGER.log(Level.DEBUG, "Syncing {0} daily quests (refresh count {1}) to {2}",
+                tags.size(), refreshCount, player.getScoreboardName());
+        send(player, new Payloads.SyncDailyQuests(tags, refreshCount));
     }
 
     public static void syncNotificationSettings(ServerPlayer player) {
-        send(player, new Payloads.SyncNotificationSettings(PlayerBountyData.of(player).isNotificationsEnabled()));
+        boolean enabled = PlayerBountyData.of(player).isNotificationsEnabled();
+        LOGGER.log(Level.DEBUG, "Syncing notifications enabled={0} to {1}", enabled, player.getScoreboardName());
+        send(player, new Payloads.SyncNotificationSettings(enabled));
     }
 
     /** The settings a client UI needs. Weights are only included when the sync config allows it. */
@@ -70,7 +103,7 @@
         if (weights) {
             // The list carries no names, so position is the only key: index 0 is the kill-mobs
             // weight, and the three boolean options sit last at indexes 10 to 12 as 1 or 0. Any
-            // reordering must be matched wherever the ints are read.
+            // reordering must be matched wherever the ints are read, and in WEIGHT_LABELS.
             ints.addAll(List.of(
                     BountyCraftConfig.QUEST_WEIGHT_KILL_MOBS.get(),
                     BountyCraftConfig.QUEST_WEIGHT_BOSS_HUNT.get(),
@@ -87,14 +120,34 @@
                     BountyCraftConfig.INCLUDE_MODDED_STRUCTURES.get() ? 1 : 0));
             // Structure weight entries are passed through as the raw config strings.
             strings.addAll(BountyCraftConfig.STRUCTURE_WEIGHTS.get());
+
+            if (ints.size() != WEIGHT_LABELS.size()) {
+                LOGGER.log(Level.WARNING, "Weight list has {0} entries but {1} labels are defined; logged names may be shifted",
+                        ints.size(), WEIGHT_LABELS.size());
+            }
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                StringBuilder sb = new StringBuilder();
+                int n = Math.min(ints.size(), WEIGHT_LABELS.size());
+                for (int i = 0; i < n; i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(WEIGHT_LABELS.get(i)).append('=').append(ints.get(i));
+                }
+                LOGGER.log(Level.DEBUG, "Weights for {0}: {1}", player.getScoreboardName(), sb.toString());
+                LOGGER.log(Level.DEBUG, "Sending {0} structure weight entries to {1}",
+                        strings.size(), player.getScoreboardName());
+            }
+        } else {
+            LOGGER.log(Level.DEBUG, "Weights withheld from {0}: sync to clients disabled", player.getScoreboardName());
         }
 
-        send(player, new Payloads.SyncSettings(
+        Payloads.SyncSettings payload = new Payloads.SyncSettings(
                 BountyCraftConfig.MAX_PLAYER_BOUNTIES.get(),
                 BountyCraftConfig.DAILY_FREE_REFRESHES.get(),
                 BountyCraftConfig.REFRESH_BASE_COST.get(),
                 BountyCraftConfig.REFRESH_COST_SCALING.get(),
                 BountyCraftConfig.REFRESH_COST_ITEM.get(),
-                weights, ints, strings));
+                weights, ints, strings);
+        LOGGER.log(Level.DEBUG, "Syncing settings to {0}: {1}", player.getScoreboardName(), payload);
+        send(player, payload);
     }
 }
